The radar chart can only show one score. It uses the same value on all six axes, so the filled area is always a regular hexagon and says no more than the number in its centre. Someone comparing several ratings of a supply cannot see them in one chart.

Let initView also accept a list of SupplyDetailChartVo, giving each entry its own axis and writing its name and score beside the matching corner, with the chart making room for that text. Passing a single SupplyDetailChartVo must keep drawing what it draws today.

The view calls itself a radar chart, but the data it holds is one name, one score text and one float. In onDraw the area comes from polygon with a single radius, radius * score / MAX_SCORE, applied to every corner. Whatever the score, the shape is a regular hexagon that only grows or shrinks. The thing a radar chart is good at, showing where a supply is strong and where it is weak, cannot be expressed.

The cause is in the model rather than in the drawing. There is one score field, and the axis count is the constant AXES, used in the spoke loop, in polygon and in angle. To plot several ratings, the view needs one value per axis and an axis count that follows the data. I therefore replace the score field with a scores array whose length is the number of axes, and let the loops and angle read that length.

The existing entry point has to stay as it is. ChartFragment calls chartView.initView(supplyDetailChartVo) with a single object, and that must compile and draw as before. An overload taking a List fits beside it, since a typed argument resolves without ambiguity. Only a bare null literal would become ambiguous, and that would be an odd thing to pass, because the single-object method dereferences its argument immediately. The single-object method now fills all six entries of scores with the one parsed value and empties labels, which reproduces the regular hexagon.

I consider putting a second kind of chart in its own class, but the grid, spokes, filled area and outline are all wanted here unchanged. What differs is where the radii come from and where the text goes. So polygon takes the full radius and an array of values on the same scale as MAX_SCORE. The grid passes an array filled with the level's value, the area passes scores directly, and both go through one piece of geometry.

For the grid, the value at each level is MAX_SCORE * level / LEVELS, and polygon multiplies by the radius and divides by MAX_SCORE again. That lands on the same ring as the present radius * level / LEVELS, apart from float rounding far below a pixel. I prefer this to a separate array of pixel radii, because scores can then be handed over without a conversion loop in onDraw.

Parsing should behave the same on both paths. Today a text that is not a number counts as 0, and the result is clamped between 0 and MAX_SCORE. I move that into a small parseScore helper used by both methods, so "120" plots at 100 and "abc" at 0 in either mode. A missing name or score in a list entry becomes an empty string, as it already does for the single object, while the label keeps the score text as given.

The number of entries needs some thought. With one entry, a chart with a single spoke is useless, so the list method hands it to the single-object method and the familiar hexagon appears. With two entries a polygon collapses to a line, so I keep at least three axes; the third has value 0 and no label. An empty list then draws a bare three-axis grid with no text, which is a sensible way to show that there is nothing to rate. A null list still fails immediately, in line with how a null object is treated now.

Centre text no longer makes sense with several entries, because no single name or score belongs there. The list method clears name and scoreText, so the two existing drawText calls paint nothing, and the labels go outside the corners. Each label is centred on a point just beyond its corner and pushed sideways by half its width times the cosine of the axis angle. At the top the cosine is practically zero, so the text sits centred above the corner; towards the sides it moves outward and stays clear of the polygon.

Those labels need space that the current radius does not leave. The fixed margin of dp(12) is too little for a name and a number beside a corner. When there are labels, the radius gives up one text height, and it also leaves room for the widest label plus a gap between the corner and the view's edge. This is slightly generous for a label at the very top, but it is simple and keeps side labels inside. One very long name should not shrink the chart to nothing, though, so the radius never falls below half of its unlabelled size; beyond that the text is allowed to run past the edge.

A worked example at density 1 in a view of 300 by 300 pixels: the unlabelled radius is 150 - 12 = 138. A single score of "80" puts all six corners at 110.4 from the centre now, and still does afterwards. Take a list with scores "90", "60" and an empty text, a text size of 14 and a widest label of 40 pixels. The limits are 124 and 102, so the radius is 102 and the corners lie at 91.8, 61.2 and 0. If the widest label were 120 pixels, the limit would drop to 22 and the floor of 69 would apply.

The guard that returns when the radius is not positive keeps working. For a view too small to draw in, the unlabelled radius is negative or zero. Half of it is then not positive either, and neither is the labelled limit, so the larger of the two still triggers the early return. Calling the methods alternately on the same view is also safe, because each one sets name, scoreText, labels and scores before invalidating, so nothing from the previous mode survives.

A test should first pin the single-object case: six axes, equal corner distances and centred text, including for a score that is not a number. For lists it should cover none, one, two, three and more than six entries, checking the axis count and that each corner follows its own score. Switching from a list back to a single object should bring back the hexagon with no leftover labels. Real label widths depend on the device font, so the look of long names still has to be checked on a screen.

@@ -10,12 +10,18 @@
 
 import com.zaltavo.dihe.vo.SupplyDetailChartVo;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * 供应详情雷达图：一项评分（满分100）画在六边形网格上，中心写名称和分数。
+ * 供应详情雷达图：一项评分（满分100）画在六边形网格上，中心写名称和分数；
+ * 多项评分时每项占一个轴，名称和分数写在顶点外侧。
  */
 public class RadarChartView extends View {
 
     private static final int AXES = 6;
+    private static final int MIN_AXES = 3;
+    private static final float LABEL_GAP = 8f;
     private static final int LEVELS = 5;
     private static final float MAX_SCORE = 100f;
 
@@ -26,7 +32,9 @@
 
     private String name = "";
     private String scoreText = "";
-    private float score = 0;
+    // 每个轴一个分数；labels 只在多项评分时有内容
+    private float[] scores = new float[AXES];
+    private String[] labels = new String[0];
 
     public RadarChartView(Context context) {
         this(context, null);
@@ -53,13 +61,39 @@
     public void initView(SupplyDetailChartVo supplyDetailChartVo) {
         name = supplyDetailChartVo.getName() == null ? "" : supplyDetailChartVo.getName();
         scoreText = supplyDetailChartVo.getScore() == null ? "" : supplyDetailChartVo.getScore();
+        labels = new String[0];
+        scores = new float[AXES];
+        Arrays.fill(scores, parseScore(scoreText));
+        invalidate();
+    }
+
+    /**
+     * 设置多项评分并重绘：每项占一个轴，只有一项时与单项画法相同。
+     */
+    public void initView(List<SupplyDetailChartVo> items) {
+        if (items.size() == 1) {
+            initView(items.get(0));
+            return;
+        }
+        name = "";
+        scoreText = "";
+        labels = new String[items.size()];
+        scores = new float[Math.max(MIN_AXES, items.size())];
+        for (int i = 0; i < items.size(); i++) {
+            String itemName = items.get(i).getName() == null ? "" : items.get(i).getName();
+            String itemScore = items.get(i).getScore() == null ? "" : items.get(i).getScore();
+            labels[i] = itemName + " " + itemScore;
+            scores[i] = parseScore(itemScore);
+        }
+        invalidate();
+    }
+
+    private float parseScore(String text) {
         try {
-            score = Float.parseFloat(scoreText);
+            return Math.max(0, Math.min(MAX_SCORE, Float.parseFloat(text)));
         } catch (NumberFormatException e) {
-            score = 0;
+            return 0;
         }
-        score = Math.max(0, Math.min(MAX_SCORE, score));
-        invalidate();
     }
 
     @Override
@@ -67,31 +101,59 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float radius = Math.min(getWidth(), getHeight()) / 2f - dp(12);
+        float radius = chartRadius();
         if (radius <= 0) {
             return;
         }
         // 网格
+        float[] web = new float[scores.length];
         for (int level = 1; level <= LEVELS; level++) {
-            canvas.drawPath(polygon(cx, cy, radius * level / LEVELS), webPaint);
+            Arrays.fill(web, MAX_SCORE * level / LEVELS);
+            canvas.drawPath(polygon(cx, cy, radius, web), webPaint);
         }
-        for (int i = 0; i < AXES; i++) {
+        for (int i = 0; i < scores.length; i++) {
             double angle = angle(i);
             canvas.drawLine(cx, cy, (float) (cx + radius * Math.cos(angle)),
                     (float) (cy + radius * Math.sin(angle)), webPaint);
         }
         // 分数区域
-        Path area = polygon(cx, cy, radius * score / MAX_SCORE);
+        Path area = polygon(cx, cy, radius, scores);
         canvas.drawPath(area, areaPaint);
         canvas.drawPath(area, linePaint);
         // 名称与分数
         canvas.drawText(name, cx, cy - dp(2), textPaint);
         canvas.drawText(scoreText, cx, cy + textPaint.getTextSize(), textPaint);
+        // 多项评分时各顶点的文字，越靠两侧越向外移
+        float distance = radius + dp(LABEL_GAP);
+        for (int i = 0; i < labels.length; i++) {
+            float shift = textPaint.measureText(labels[i]) / 2;
+            float x = (float) (cx + (distance + shift) * Math.cos(angle(i)));
+            float y = (float) (cy + distance * Math.sin(angle(i)));
+            canvas.drawText(labels[i], x, y + textPaint.getTextSize() / 3, textPaint);
+        }
     }
 
-    private Path polygon(float cx, float cy, float r) {
+    /**
+     * 网格半径；有顶点文字时给文字让位，但最多让出一半。
+     */
+    private float chartRadius() {
+        float radius = Math.min(getWidth(), getHeight()) / 2f - dp(12);
+        if (labels.length == 0) {
+            return radius;
+        }
+        float widest = 0;
+        for (String label : labels) {
+            widest = Math.max(widest, textPaint.measureText(label));
+        }
+        float fitted = Math.min(radius - textPaint.getTextSize(),
+                getWidth() / 2f - widest - dp(LABEL_GAP));
+        return Math.max(radius / 2, fitted);
+    }
+
+    private Path polygon(float cx, float cy, float radius, float[] values) {
         Path path = new Path();
-        for (int i = 0; i < AXES; i++) {
+        for (int i = 0; i < values.length; i++) {
+            float r = radius * values[i] / MAX_SCORE;
             double angle = angle(i);
             float x = (float) (cx + r * Math.cos(angle));
             float y = (float) (cy + r * Math.sin(angle));
@@ -109,7 +171,7 @@
      * First axis points straight up.
      */
     private double angle(int i) {
-        return -Math.PI / 2 + 2 * Math.PI * i / AXES;
+        return -Math.PI / 2 + 2 * Math.PI * i / scores.length;
     }
 
     private float dp(float value) {
